When this classification test fails, the failures say little. A wrong class shows only the expected and actual stat, not which item was picked up or what tag it got. A missing bundled bows.json ends in a bare NullPointerException. If config.dir was unset before the test, the cleanup throws and hides the real failure. Each failure should name its cause, and cleanup should never replace the original error.

The test points config.dir at a temporary directory, writes three config files and re-runs SimpleRestrictionUtil.init(). It then checks that an existing file is kept, that bows.json is filled from the bundled default, and what primary stat six items get once picked up. primaryOf picks up a fresh stack, reads its tag and turns it into "-", "sword" or the first stat's name. The checks are sound, but three failure paths report badly.

The first is classification. When an item lands in the wrong class, assertEquals reports only two strings, for example "expected: <attributecore:projectile_damage> but was: <sword>" for the bow. The item is named only through the hand-written message, and two of the six assertions have no message at all. The tag that caused the result is gone, because primaryOf reduces it to one string. I want a small helper, assertPrimary, that picks up the item, fails clearly if pickUp gives no stack, and on a mismatch reports the reason, the item and the whole tag it was given. The tag text goes into a message supplier, so it is only built when the assertion fails. primaryOf then takes the tag instead of the item and keeps its mapping unchanged. Every expected value stays as it is. The chestplate and trident checks get reasons of their own, so nothing is loosened.

The second is the bundled default. Today the expected text comes from getClass().getResourceAsStream(...).readAllBytes() in one expression. If the resource is not on the test classpath, that is a NullPointerException with no hint. The stream is also never closed. I would rather read the resource once, right after HostTestSupport.start() and before any config is touched, in a try-with-resources block with assertNotNull naming the missing resource. That way a packaging problem is reported as such before any config work starts. Likewise, if init() did not copy bows.json, Files.readString throws NoSuchFileException. An assertTrue on Files.exists first says "bows.json was not copied into" plus the directory, which separates "not copied" from "copied wrongly".

The third is cleanup. before comes from System.getProperty("config.dir"), which is probably null under a plain JUnit run with no host setting it. System.setProperty rejects a null value with a NullPointerException. In the finally block that exception replaces whatever assertion failed inside the try. It also skips the restoring SimpleRestrictionUtil.init() and invalidateCache(), so later tests run against the temporary config. Clearing the property when before is null, and setting it back otherwise, restores the true prior state and lets the real failure surface.

I keep these as in-place messages and checks. Wrapping everything in catch-and-rethrow would change the shape of the test, and the JUnit assertions already carry the messages it needs. I considered making primaryOf itself assert. But it is a pure mapping from a tag to a name, and keeping it pure makes the helper easy to read. The cases still pin the same order: class before the swords list, swords list before the shields tag, shields tag before the armour tag, and unlisted items unrated.

Two examples. With config.dir unset and the stick wrongly rated by the shields tag, today the test ends in a NullPointerException from setProperty, and the "swords list beats the shields tag" failure is lost. With the new lines the property is cleared, init() runs again, and the report reads "the swords list beats the shields tag: " followed by the stick and its picked-up tag, with expected "sword" and the actual stat name. With bows.json missing from the test resources, today the failure is a NullPointerException at readAllBytes. The new lines fail with "the bundled default bows.json is not on the test classpath" before any config is written.

@@ -15,17 +15,29 @@
 
 /** Job 2: item classes first, then the id lists, then the tags of the config files, which are copied once and never overwritten. */
 class ClassificationTest {
-    /** The primary stat a picked-up stack gets tells its class: none for a sword, else the class's stat; "-" when not rated. */
-    private static String primaryOf(Item item) {
-        CompoundTag tag = HostTestSupport.pickUp(new ItemStack(item)).m_41783_();
+    /** The primary stat a picked-up stack's tag gives tells its class: none for a sword, else the class's stat; "-" when not rated. */
+    private static String primaryOf(CompoundTag tag) {
         if (tag == null || !tag.m_128441_("R")) return "-";
         var stats = tag.m_128437_("S", 10);
         return stats.isEmpty() ? "sword" : stats.m_128728_(0).m_128461_("a");
     }
 
+    /** Picks up one stack of the item and checks its primary stat; a failure names the item and the whole tag it got. */
+    private static void assertPrimary(String expected, Item item, String why) {
+        ItemStack stack = HostTestSupport.pickUp(new ItemStack(item));
+        assertNotNull(stack, "picking up " + item + " gave no stack");
+        CompoundTag tag = stack.m_41783_();
+        assertEquals(expected, primaryOf(tag), () -> why + ": " + item + " was picked up with tag " + tag);
+    }
+
     @Test
     void classThenListsThenTags() throws Exception {
         HostTestSupport.start();
+        String bundledBows;
+        try (var in = getClass().getResourceAsStream("/config/talvevio/weapon_rarity/bows.json")) {
+            assertNotNull(in, "the bundled default bows.json is not on the test classpath");
+            bundledBows = new String(in.readAllBytes());
+        }
         String before = System.getProperty("config.dir");
         Path config = Files.createTempDirectory("wr-classes");
         Path dir = Files.createDirectories(config.resolve("talvevio/weapon_rarity"));
@@ -37,17 +49,18 @@
         try {
             SimpleRestrictionUtil.init(); // the config is read when the class loads, which may have been before this test
             assertEquals(swords, Files.readString(dir.resolve("swords.json")), "an existing file is kept");
-            assertEquals(new String(getClass().getResourceAsStream("/config/talvevio/weapon_rarity/bows.json").readAllBytes()),
-                    Files.readString(dir.resolve("bows.json")), "a missing file gets the bundled default");
+            assertTrue(Files.exists(dir.resolve("bows.json")), "bows.json was not copied into " + dir);
+            assertEquals(bundledBows, Files.readString(dir.resolve("bows.json")), "a missing file gets the bundled default");
 
-            assertEquals("attributecore:projectile_damage", primaryOf(Items.BOW), "class beats the swords list");
-            assertEquals("sword", primaryOf(Items.STICK), "the swords list beats the shields tag");
-            assertEquals("minecraft:generic.armor", primaryOf(Items.BARREL), "shields tag before armour tag");
-            assertEquals("attributecore:max_health_percent", primaryOf(Items.IRON_CHESTPLATE));
-            assertEquals("sword", primaryOf(Items.TRIDENT));
-            assertEquals("-", primaryOf(Items.f_42415_), "unlisted diamond");
+            assertPrimary("attributecore:projectile_damage", Items.BOW, "class beats the swords list");
+            assertPrimary("sword", Items.STICK, "the swords list beats the shields tag");
+            assertPrimary("minecraft:generic.armor", Items.BARREL, "shields tag before armour tag");
+            assertPrimary("attributecore:max_health_percent", Items.IRON_CHESTPLATE, "armour is rated by its class");
+            assertPrimary("sword", Items.TRIDENT, "a trident is rated as a sword");
+            assertPrimary("-", Items.f_42415_, "unlisted diamond");
         } finally {
-            System.setProperty("config.dir", before);
+            if (before == null) System.clearProperty("config.dir");
+            else System.setProperty("config.dir", before);
             SimpleRestrictionUtil.init();
             SimpleRestrictionUtil.invalidateCache();
         }
